Role assignments stored without a project (a null project id) cannot be looked up by name. The only named query joins the project table on path, so it never matches them. Callers need a lookup by username and role for these project-less assignments.

RoleUser keeps the user and the project as plain id strings. setProjectLocal deliberately stores null when it is given no project, so a row in role_user can have a null project_id. The one named native query, RoleUser.findByName, joins role_user to sfuser and to project. It requires ru.project_id = p.id and p.path = :path. Because an equality against NULL is never true in SQL, a row with no project can never come back from that query, whatever path is passed. The repository probably creates such rows through setProjectLocal(null), and then has no named lookup to find them again.

The query string itself points to two fixes. I could loosen findByName with an OR on a null project. That would change what the existing query returns for callers that pass a real path: they would suddenly also get project-less rows. It would also need an outer join to stay correct. Instead I leave findByName exactly as it is, and declare a second native query, RoleUser.findGlobalByName, next to it. It joins only sfuser, filters on u.username = :username and ru.role_id = :roleId, and requires ru.project_id IS NULL. It uses the same username and roleId parameter names and the same resultClass, so repository code can bind those two parameters the same way it binds them for the first query. Declaring two queries means turning the single @NamedNativeQuery into an array inside @NamedNativeQueries. The header comment describes "the named native query" as the only one, so it has to be corrected as well.

Here is an example. Say there is a row for username "builder" and role "r1" with project_id NULL. Today, findByName with any path returns no rows. With the new query, findGlobalByName with username "builder" and roleId "r1" returns that row. A second row for the same user and role with project_id set to a real project is still found only by findByName with that project's path. findGlobalByName skips it because of the IS NULL condition.

A test should persist both kinds of row for one user and role. It should then check that each query returns exactly its own row and never the other.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the role_user table, which links a Role to a user id and a project id held as
- * plain strings. The named native query finds one such assignment by username, role id and project
- * path, joining the sfuser and project tables to turn the username and path into ids. The version,
+ * plain strings. One named native query finds such an assignment by username, role id and project
+ * path, joining the sfuser and project tables to turn the username and path into ids; a second one
+ * finds an assignment by username and role id that has no project id at all, joining only sfuser.
+ * The version,
  * audit and deleted members that CTFObject requires are stubs: the getters return 0, null or false
  * and the setters do nothing, so none of those values is ever kept.
  */
@@ -25,13 +27,22 @@
 
 @Entity
 @Table(name = "role_user")
-@NamedNativeQueries(@NamedNativeQuery(
-	name = "RoleUser.findByName",
-	query = "SELECT ru.* FROM role_user ru, sfuser u, project p "
-		+ "WHERE ru.user_id = u.id AND  u.username = :username AND ru.role_id = :roleId AND "
-		+ "ru.project_id = p.id AND p.path = :path",
-	resultClass = RoleUser.class
-))
+@NamedNativeQueries({
+	@NamedNativeQuery(
+		name = "RoleUser.findByName",
+		query = "SELECT ru.* FROM role_user ru, sfuser u, project p "
+			+ "WHERE ru.user_id = u.id AND  u.username = :username AND ru.role_id = :roleId AND "
+			+ "ru.project_id = p.id AND p.path = :path",
+		resultClass = RoleUser.class
+	),
+	@NamedNativeQuery(
+		name = "RoleUser.findGlobalByName",
+		query = "SELECT ru.* FROM role_user ru, sfuser u "
+			+ "WHERE ru.user_id = u.id AND u.username = :username AND ru.role_id = :roleId AND "
+			+ "ru.project_id IS NULL",
+		resultClass = RoleUser.class
+	)
+})
 public class RoleUser extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = -3837355520547140791L;
